The payment session in the WebView always lasts a fixed twenty minutes, and that clock starts over every time the activity is recreated. After a configuration change or a restore following process death, the user gets a fresh twenty minutes on top of the time already spent, so the session limit is not really enforced. The launching screen also cannot ask for a different session length. The clock should count from when the session first started, across recreation. Callers should be able to pass a session length in milliseconds as a long intent extra named "sessiontimeout". A missing, zero or negative value should keep the twenty-minute default.

Today onCreate sets startTime to System.currentTimeMillis() unconditionally, right after queuing the first load. The comment there says plainly that startTime is not saved, so a recreated activity starts a fresh twenty minutes. onSaveInstanceState writes only the "paymentdto" parcelable. sessionTimeout is a field initialised to 20 × 60 × 1000 = 1,200,000 and never changed anywhere in the class. PaymentWebViewClient checks elapsed time from startTime against sessionTimeout on each navigation, so both values together decide when the session is over.

The reset is not only theoretical. setupWebView calls setRequestedOrientation with portrait after the layout is set, so a launch from a landscape-held device probably recreates the activity at once. Locale changes, keyboard changes and process death recreate it as well. Each time, the payment details come back from the bundle but the clock starts again. A user who is fifteen minutes in and triggers a recreation gets twenty more minutes, thirty-five in total, which defeats the limit.

For the clock I want onSaveInstanceState to store startTime as a long under its own key. onCreate then uses the stored value when the bundle has it. I check containsKey rather than relying on getLong's zero default, because a zero start time would mean the session expired decades ago. I keep the fresh-clock path for a first create and for a bundle that lacks the key.

System.currentTimeMillis is wall-clock time, which is what survives process death, but the wall clock can be moved backwards between save and restore. A saved start later than now would make elapsed time negative, and the session would not expire until the clock caught up. So I take Math.min of the saved value and the current time. That caps the restored start at now, so in the worst case the clock simply starts over.

For the length I read a long extra from the launching intent. The intent is the same after recreation, so I read it on every create instead of saving the timeout in the bundle. That keeps a single source of truth and one fewer saved key. I do this in a small private helper called right after context is set, well before setupWebView and the WebViewClient exist. Because the helper falls back to the field's current value, the twenty-minute default stays in one place, the field initialiser.

The extra key is public because launchers have to use it by name. Its value is "sessiontimeout", matching the lower-case style of "paymentdto". The saved-state key stays private. The javadoc on sessionTimeout needs updating, because it currently describes a fixed twenty minutes. The comment in onSaveInstanceState claiming that only the payment details are written becomes false and needs mending too. The comment above the start-time line has to describe the resumed clock instead of the fresh one.

I considered saving sessionTimeout into the bundle as well. I rejected it because it duplicates what the intent already carries, and it would let a stale value win if the intent were ever replaced. I also considered exposing a setter, but nothing constructs this activity other than the system, so an intent extra is the only practical channel.

Edge cases follow. A zero or negative extra is treated as absent, so a caller cannot accidentally make every navigation expire immediately. getLongExtra returns the default when the extra was put as an int, so a caller passing an int silently keeps twenty minutes. The javadoc states that the value must be a long. After a restore with an already expired clock, the initial HTML is still reloaded by loadHtml. Expiry is then probably caught on the next navigation, just as for a session that ran out without recreation. Nothing about the back-key handling or the dialog changes, so the existing onKeyDown test keeps its behaviour.

Two examples. With no extra and a recreation at minute fifteen: today sessionTimeout stays 1,200,000 and startTime becomes the recreation moment, so expiry lands at minute thirty-five. With the new lines, startTime comes back as the original start, elapsed time continues from fifteen minutes, and expiry lands at minute twenty. With an extra of 600000L and no recreation: today the value is ignored and the session lasts twenty minutes. With the new lines, sessionTimeout becomes 600,000 and the session expires after ten minutes. An extra of -5L leaves it at 1,200,000.

A test should pin down several cases. A bundle carrying a start time restores exactly that value. A saved start in the future is clamped to the current time. Missing, zero and negative extras keep 1,200,000, while a positive long extra replaces it. onSaveInstanceState writes the start time alongside "paymentdto".

@@ -36,10 +36,22 @@
 	WebView webView;
 	private String currencyPrefix;
 
+	/**
+	 * Intent extra, in milliseconds as a long, that overrides the default session length. A
+	 * missing, zero or negative value (or one put as an int) keeps the default.
+	 */
+	public static final String EXTRA_SESSION_TIMEOUT = "sessiontimeout";
+	/**
+	 * Saved-state key for startTime, so a recreated activity keeps counting from the moment the
+	 * session first started.
+	 */
+	private static final String STATE_SESSION_START = "sessionstarttime";
+
 	long startTime;
 	/**
-	 * Twenty minutes in milliseconds: 20 × 60 × 1000 = 1,200,000. PaymentWebViewClient measures
-	 * elapsed time from startTime against this value.
+	 * Twenty minutes in milliseconds by default: 20 × 60 × 1000 = 1,200,000. onCreate replaces it
+	 * with EXTRA_SESSION_TIMEOUT when the launching intent supplies a positive value.
+	 * PaymentWebViewClient measures elapsed time from startTime against this value.
 	 */
 	long sessionTimeout = 20 * 60 * 1000;
 	/**
@@ -57,6 +69,8 @@
 		currencyPrefix = Html.fromHtml(getResources().getString(R.string.Rs))
 				+ " ";
 		this.context = this;
+		// The intent survives recreation, so the requested session length is read on every create.
+		sessionTimeout = readSessionTimeout();
 		// After recreation the saved copy is used instead of the intent extra, keeping whatever
 		// onSaveInstanceState stored.
 		if (savedInstanceState != null) {
@@ -76,17 +90,27 @@
 		// paymentInputUrl is used as page content, not navigated to: loadHtml hands it to loadData
 		// as an HTML document.
 		this.loadHtml(paymentDetails.paymentInputUrl);
-		// The session clock starts after the first load is queued. startTime is not saved, so a
-		// recreated activity starts a fresh twenty minutes.
-		this.startTime = System.currentTimeMillis();
+		// The session clock starts after the first load is queued. A recreated activity resumes the
+		// clock saved by onSaveInstanceState, so recreation does not grant a fresh session. A saved
+		// start later than now (the wall clock moved back) is clamped to now.
+		long now = System.currentTimeMillis();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SESSION_START)) {
+			this.startTime = Math.min(
+					savedInstanceState.getLong(STATE_SESSION_START), now);
+		} else {
+			this.startTime = now;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only the payment details are written here; everything else is rebuilt in onCreate.
+		// The payment details and the session start are written here; everything else is rebuilt
+		// in onCreate.
 		savedInstanceState.putParcelable("paymentdto", paymentDetails);
+		savedInstanceState.putLong(STATE_SESSION_START, startTime);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -237,6 +261,17 @@
 	}
 
 	/**
+	 * Reads the session length requested by the launching intent under EXTRA_SESSION_TIMEOUT, in
+	 * milliseconds. A missing or non-positive value keeps the current default.
+	 */
+	private long readSessionTimeout() {
+		long requested = getIntent().getLongExtra(EXTRA_SESSION_TIMEOUT, 0L);
+		if (requested <= 0L)
+			return sessionTimeout;
+		return requested;
+	}
+
+	/**
 	 * OK is bound to CancelClickListener, which finishes the activity; what the dialog's other
 	 * button does is left to AlertDialogHelper.
 	 */
